Scene records can prepend, append or reset target buffers, but there is no way to make one buffer take over the contents of another. Today that takes a reset record followed by an append record, and any command code other than 0, 1 or 2 is read and then silently ignored. I'd like a fourth command, code 3, that replaces the target buffer's contents with the alternate target's. Existing records must keep their byte layout and behaviour. Replacing a buffer with itself must leave it intact rather than emptying it.

The record reads a short target ID, a command byte and, unless the command is 2, a second short. In `execute` it looks up the target buffer from the scene record and switches on the command. Code 0 prepends the alternate buffer, 1 appends it, and 2 resets the target. Anything else falls into `default`, which only checks `seed` and returns 0. The command codes appear as bare numbers in three kinds of place: the switch labels, the `command != 2` test in `read`, and the comments on the `command` field, the `default` branch and `read`.

What is missing is an operation that makes the target hold exactly what the alternate buffer holds. A record stream can approximate it with a reset record followed by an append record. That costs two records for one intent, and the buffer is briefly empty in between.

I plan to give code 3 that meaning: "replace". The best thing about this choice is that `read` needs no change to the wire format. It already reads `altTargetId` for every command except 2, so a code-3 record is 5 bytes today and stays 5 bytes. No existing record changes size, and the only observable difference is that code 3 now does something instead of falling into `default`. That is the difference being asked for. Codes 4 and above still fall through untouched and still return 0.

Since a fourth code is joining the three bare numbers, I'll name them as private byte constants, `CMD_PREPEND`, `CMD_APPEND`, `CMD_RESET` and `CMD_REPLACE`, and use them both as switch labels and in the `read` test. They are `static final` with constant initialisers, so they are valid case labels in a switch on a byte. Keeping them private means nothing outside the class starts depending on them.

I'll compose replace from the methods `ReadBuffer` already offers, `reset` and then `append`, rather than inventing a new buffer operation. That relies on `append` into a freshly reset buffer leaving exactly the source contents, which is probably how reset and append behave, given how prepend and append are used here. The logic goes into a small private helper called from the new case. The switch stays as flat as its siblings, and the helper can carry its own doc comment.

Two edge cases shape the helper. The first is self-replacement. If `altTargetId` equals `targetId`, both lookups probably return the same buffer. A naive reset-then-append would clear the buffer and then append an already empty buffer to itself, wiping the contents. Replacing a buffer with itself should be a no-op, so the helper returns early when the two IDs are equal. Comparing IDs is cheaper and more predictable than comparing the looked-up objects.

The second is ordering. I look up the source buffer before calling `reset`. If the lookup of `altTargetId` fails, the target is then left unchanged instead of being cleared with nothing to refill it.

Some comments become false and need updating. The class doc mentions only prepend, append and reset. The field comments list the codes 0 to 2 and say the secondary target serves append and prepend only. The comment in the switch says `altTargetId` is looked up only for prepend and append; it now also applies to replace. The `default` comment says "other than 0 to 2" and must become "0 to 3". In `read`, the comment about record sizes should say that replace is among the 5-byte commands. The method doc on `read` ("unless the command is reset (2)") stays accurate as it is.

Two concrete inputs show the change. Take the bytes for target 4, command 3, alt 7. Today `read` consumes 5 bytes and `execute` takes the `default` branch. Since `seed` is 2136604282, which is not below -176702193, no sort runs, the buffers stay as they were, and the result is 0. With the new lines the same 5 bytes are consumed, buffer 4 is reset and then filled with buffer 7's contents, and the result is still 0. Now take target 4, command 3, alt 4. The new helper sees equal IDs and returns at once, so buffer 4 keeps its contents. Without that guard it would end up empty. A command of 5 behaves as it does today under both versions.

A test should pin down several things. Code 3 reads exactly 5 bytes, and code 2 still reads 3. After replace, the target equals the alternate buffer's prior contents and the alternate buffer is unchanged. Self-replace leaves the buffer intact. Codes 0, 1 and 2 behave as they did, and an out-of-range code still leaves both buffers alone and returns 0.

@@ -11,18 +11,24 @@
 import java.io.DataInputStream;
 
 /**
- * Record that prepends, appends or resets between target buffers
- * of a scene record.
+ * Record that prepends, appends, resets or replaces between target
+ * buffers of a scene record.
  */
 public class TargetCommandRecord extends RecordBase {
+
+    // Command codes
+    private static final byte CMD_PREPEND = 0;
+    private static final byte CMD_APPEND = 1;
+    private static final byte CMD_RESET = 2;
+    private static final byte CMD_REPLACE = 3;
 
     // Source target for the operation
     private short targetId;
 
-    // Command: 0=prepend, 1=append, 2=reset
+    // Command: 0=prepend, 1=append, 2=reset, 3=replace
     private byte command;
 
-    // Secondary target for append/prepend
+    // Secondary target for append/prepend/replace
     private short altTargetId;
 
     // State used by quickSort
@@ -40,17 +46,21 @@
         SceneRecord sceneRecord = ((ReadBuffer) target).getSceneRecord();
         ReadBuffer entity = lookupBuffer(sceneRecord, targetId);
         switch(command){
-            case 0:
-                // altTargetId is looked up only for prepend and append, and reset never uses it.
+            case CMD_PREPEND:
+                // altTargetId is looked up only for prepend, append and replace, and reset never
+                // uses it.
                 entity.prepend(lookupBuffer(sceneRecord, altTargetId));
                 break;
-            case 1:
+            case CMD_APPEND:
                 entity.append(lookupBuffer(sceneRecord, altTargetId));
                 break;
-            case 2:
+            case CMD_RESET:
                 entity.reset();
                 break;
-            // Commands other than 0 to 2 leave the buffers untouched and still return 0.
+            case CMD_REPLACE:
+                replaceContents(entity, sceneRecord);
+                break;
+            // Commands other than 0 to 3 leave the buffers untouched and still return 0.
             default:
                 if (seed < -176702193) {
                     quickSort(new int[]{1690143533}, 1899609257, 286746557);
@@ -68,12 +78,28 @@
     public void read(DataInputStream dis) throws Exception {
         targetId = dis.readShort();
         command = dis.readByte();
-        // A reset record is 3 bytes (short plus byte), and every other command, unknown ones
-        // included, is 5. For reset, altTargetId keeps its previous value, but execute does not
-        // use it.
-        if (command != 2) {
+        // A reset record is 3 bytes (short plus byte), and every other command, replace and
+        // unknown ones included, is 5. For reset, altTargetId keeps its previous value, but
+        // execute does not use it.
+        if (command != CMD_RESET) {
             altTargetId = dis.readShort();
         }
+    }
+
+    /**
+     * Clears the target's buffer and fills it with the contents of the
+     * alternate target. The source is looked up before the reset so a
+     * failed lookup leaves the target as it was. When both IDs name the
+     * same buffer the contents already match, so the buffer is left
+     * alone instead of being emptied by the reset.
+     */
+    private void replaceContents(ReadBuffer entity, SceneRecord sceneRecord) {
+        if (altTargetId == targetId) {
+            return;
+        }
+        ReadBuffer source = lookupBuffer(sceneRecord, altTargetId);
+        entity.reset();
+        entity.append(source);
     }
 
     private void quickSort(int[] arr, int low, int high) {
